The invitation code screen binding carries no state at all. Its executeBindings only clears the dirty flag. A screen that wants to keep the submit button disabled until a full code is entered, or to change the title above the code field, has to dig out the views and change them by hand. Those changes then bypass the binding's pending-bindings bookkeeping. The binding itself should own these two pieces of state: whether submission is allowed, and the invitation title text. They should be applied on the next rebind, the same way other data-bound values are. Layout defaults should stay untouched until a caller sets something.

Today the binding does three things. It resolves ten slots through mapBindings and passes nine of them to BaseInviteCodeBinding. It keeps slot 0 as buttonLayout. In the constructor it sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0L, and hasPendingBindings reports whether the flag is non-zero. The header comment says so plainly: all content comes from the layout or from callers. The binding has no values of its own to push into the views. The dirty-flag machinery it carries has nothing to track beyond the first pass.

That gap matters for this screen. It has a submit CardView in slot 2 with its label in slot 3, and a title TextView for the invitation code in slot 8. The custom code field in slot 9 is what decides whether the code is complete. Its owner would naturally want to gray out submit until then, and possibly retitle the field. Right now that work happens outside the binding, directly on views. A rebind cannot replay it, and hasPendingBindings never reflects it. I want the binding to hold these values and apply them in executeBindings, the way a generated binding would for declared variables.

I don't know the field names BaseInviteCodeBinding gives the views, so I won't rely on them. This class already keeps its own typed reference for slot 0. I'll follow that pattern and keep private final references to the three views I need, cast from the same bindings array after the super call. The casts match the ones passed to the base constructor: the fully qualified CardView for slot 2 and TextView for slots 3 and 8. The aliasing is harmless because both references point at the same view objects. I keep the fully qualified CardView name instead of adding an import, because that is how the file already refers to it.

For change tracking I keep bit 1L for the initial pass the constructor sets. I give the submit state bit 2L and the title bit 4L, as named constants next to dirtyFlags. Each setter takes the binding's monitor, stores the value, ORs in its bit, and then calls requestRebind outside the lock. The constructor does the same with its initial flag. The submit setter returns early when the value doesn't change, so redundant calls don't schedule work. The title setter always marks itself dirty, because CharSequence equality is not reliable for spans. hasPendingBindings needs no change: any set bit already makes it return true.

executeBindings copies the flags and both values under the lock and clears dirtyFlags there. It then touches views outside the lock. Views are touched only when their own bit is set. The initial 1L pass deliberately applies nothing. That is the key decision. If the initial pass pushed the default state, it would override whatever alpha or enabled state the layout declares. It would also call setText(null) on the title and erase the layout's text. With this approach, a screen that never calls the new setters behaves exactly as today. That matters because DataBinderMapperImpl still builds the binding through the public two-argument constructor, and nothing about that path changes.

Disabling uses setEnabled on the CardView, which stops it from performing clicks, plus setEnabled on the label so text color state lists can react. For a visible cue, alpha goes to 0.5f, and back to 1f when enabled again. I considered toggling setClickable too. But CardView clickability depends on whether a listener was attached, and forcing it to true could make a card clickable that wasn't before, so setEnabled alone is the safer control. I also add an isSubmitEnabled getter so the screen can query the current state without tracking it twice.

A few examples with concrete values. Under the present lines, nothing a caller does after construction changes dirtyFlags, so hasPendingBindings is false after the first pass, and there is no way to express "submit disabled." With the new lines, calling setSubmitEnabled(false) on a fresh, already-executed binding moves dirtyFlags from 0L to 2L. hasPendingBindings returns true, and the next executeBindings sets the card and label disabled with the card at alpha 0.5f. Calling setSubmitEnabled(true) right after a false, before execution, leaves the bit set and the final value true. Execution then applies enabled with alpha 1f, which is correct. Calling setSubmitEnabled(true) on a fresh binding returns early and leaves dirtyFlags at its existing value, so no view is touched.

Edge cases: submitEnabled starts as true through its field initializer, which runs after the super call and before the constructor body. So the early-return check sees a sane default. setInvitationTitle(null) is allowed and clears the title on execution, since the caller asked for it explicitly. Setters may be called from any thread, but the views are only touched in executeBindings, which the binding framework schedules on the main thread after requestRebind.

The header comment's claim that executeBindings only resets the flag becomes false, so it has to describe the two bound values. A test should pin down several things. A new binding's first executeBindings leaves the layout's title text and submit alpha unchanged. setSubmitEnabled(false) followed by executePendingBindings leaves the submit card disabled at alpha 0.5f. Repeating the same value does not make hasPendingBindings true. setInvitationTitle applies its text only after execution.

@@ -2,8 +2,10 @@
  * Concrete binding for the invitation code entry layout. mapBindings fills ten slots; slot 0
  * becomes the buttonLayout field. The other nine views, including two CardView buttons and the
  * custom edit text, go to BaseInviteCodeBinding. Construction tags the root with the binding, sets
- * dirtyFlags to 1 and requests a rebind. executeBindings only resets the flag, so all content
- * comes from the layout or from callers.
+ * dirtyFlags to 1 and requests a rebind. The binding owns two values, whether submitting is
+ * allowed and the invitation title text; setting either marks its own dirty bit, and
+ * executeBindings applies only the values marked dirty, so layout defaults stay in place until a
+ * caller sets something.
  */
 package app.view.binding;
 
@@ -22,6 +24,13 @@
 public class InviteCodeBinding extends BaseInviteCodeBinding{
 
 	public final RelativeLayout buttonLayout;
+
+	private final androidx.cardview.widget.CardView submitButton;
+	private final TextView submitLabel;
+	private final TextView invitationTitle;
+
+	private boolean submitEnabled = true;
+	private CharSequence invitationTitleText;
 	
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -40,6 +49,10 @@
 	}
 
     public long dirtyFlags = -1L;
+
+	private static final long SUBMIT_DIRTY = 2L;
+	private static final long TITLE_DIRTY = 4L;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public InviteCodeBinding(
 			DataBindingComponent component, View view) {
@@ -61,6 +74,9 @@
 			);
 		buttonLayout = (RelativeLayout) bindings[0];
 		buttonLayout.setTag(null);
+		submitButton = (androidx.cardview.widget.CardView) bindings[2];
+		submitLabel = (TextView) bindings[3];
+		invitationTitle = (TextView) bindings[8];
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
 		synchronized (this) {
@@ -69,10 +85,49 @@
 		requestRebind();
 	}
 	
+	public void setSubmitEnabled(boolean enabled) {
+		synchronized (this) {
+			if (submitEnabled == enabled) {
+				return;
+			}
+			submitEnabled = enabled;
+			dirtyFlags |= SUBMIT_DIRTY;
+		}
+		requestRebind();
+	}
+
+	public boolean isSubmitEnabled() {
+		synchronized (this) {
+			return submitEnabled;
+		}
+	}
+
+	public void setInvitationTitle(CharSequence title) {
+		synchronized (this) {
+			invitationTitleText = title;
+			dirtyFlags |= TITLE_DIRTY;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		boolean enabled;
+		CharSequence title;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			enabled = submitEnabled;
+			title = invitationTitleText;
+		}
+		if ((flags & SUBMIT_DIRTY) != 0L) {
+			submitButton.setEnabled(enabled);
+			submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			submitLabel.setEnabled(enabled);
+		}
+		if ((flags & TITLE_DIRTY) != 0L) {
+			invitationTitle.setText(title);
 		}
 	}
 
